The parser for the Decode Tc String response picks up the `gdprdata` list even when "gdprdata" is only the tail of a longer key. A body that holds, say, `xgdprdata=[1,1,1]` before the real `gdprdata=[0,1]` line yields purposes {1, 2, 3} instead of {2}. A body whose only match sits under such a longer key yields a consent set that the server never sent.

Only a key that stands on its own should count. Occurrences under longer names should be passed over, and if no proper key is present the parser should fail as it already does for a missing key.

Today `parseResponse` runs `gdprDataPattern` with `find()` and takes the first hit. The pattern begins with the literal `gdprdata`, and nothing stops it from starting in the middle of a word. Any name that ends in those eight letters therefore matches from the point where the letters begin. `find()` returns the earliest such position, so a longer key that comes first in the body wins over the real one. The whole matched text then goes to `getAllowedPurposes`, which turns each `1` into a purpose number. The result is a plausible-looking `TcfPurposes` built from the wrong list. That is worse than an exception, because the caller in `GemiusApiClient` simply uses whatever `parseResponse` returns as the purposes.

I want the key to match only when the character before it cannot be part of a name. A negative lookbehind `(?<![A-Za-z0-9_])` says exactly that. It also succeeds at the very start of the body, where there is no preceding character, so a body that begins with `gdprdata=` still matches. The other end of the key is already safe: right after `gdprdata` the pattern requires optional whitespace and then `=`. So `gdprdatax=[1]` cannot match today and still cannot.

I considered anchoring the key to the start of a line with `^` in multiline mode, since the comment speaks of "a line such as below". That would reject forms that are accepted today, such as `a=b&gdprdata=[0,1]` or `; gdprdata=[1]`. Those work now, and I only want to stop the false matches. A `\b` boundary would behave almost the same, because it also treats letters, digits and underscore as word characters. I prefer the explicit class because it states in one place what counts as part of a name.

While touching the pattern I also capture the bracketed list as a group. `getAllowedPurposes` then scans only that group, not the whole match. Its comment currently argues that the key holds no 0 or 1 characters, so digits in it are harmless. That stays true, but the digit scan should not depend on how the key happens to be spelled. The group index gets a named constant, and the parameter becomes `purposeList` so the method's input says what it is. The debug log still prints the full matched text, key included, so the log output stays as it is. The null check now covers both strings and keeps its message. The group is not optional, so after a successful `find()` it is never null, and the check remains a defensive guard.

Two examples show the difference. For the body `xgdprdata=[1,1,1]\ngdprdata=[0,1]`, the present pattern matches at index 1 and returns {1, 2, 3}. With the lookbehind, the hit at index 1 is refused because `x` precedes it, and `find()` moves on to the second line, which gives {2}. For the body `mygdprdata=[1]` alone, the present code returns {1}. The new code finds nothing and throws "GDPR data not found in response body: mygdprdata=[1]". That is one behaviour change a caller can notice, and it is an intended one. Plain bodies such as `gdprdata=[0,1,0,1]` still give {2, 4}. Bodies with spaces, such as `gdprdata = [ 1 , 0 ]`, still give {1}, because the captured group keeps the same inner syntax as before.

Edge cases stay as they were. An empty list `gdprdata=[]` still never matches and ends in the same exception. A value outside 0 and 1 still stops the match. If a proper key appears twice, the first proper one is still used. The comments in `parseResponse` and above the pattern need updating, so they say that occurrences under a longer key are skipped.

A test should pin down a prefixed key before a real one, a prefixed key alone that now throws, a key at position 0 of the body, and a key preceded by `&` or a space. It should also check that the existing spaced and plain forms keep their purpose sets.

@@ -15,13 +15,20 @@
 
     private static final String TAG = "DecodeTcStringResponseP";
 
+    // Index of the capturing group that holds the list between the brackets.
+    private static final int PURPOSE_LIST_GROUP = 1;
+
     // The response body should contain a line such as below:
     //
     //   gdprdata=[0,1,0,1]
     //
     // Each value is the consent (1) or lack of it (0) for the purpose at that position, counting from 1.
+    //
+    // The key must stand on its own. A longer name that merely ends in "gdprdata", such as
+    // "xgdprdata", is a different key and is skipped, so its list is never read as the purposes.
 
-    private final Pattern gdprDataPattern = Pattern.compile("gdprdata\\s*=\\s*\\[\\s*(?:[01]\\s*,\\s*)*[01]\\s*]");
+    private final Pattern gdprDataPattern = Pattern.compile(
+            "(?<![A-Za-z0-9_])gdprdata\\s*=\\s*\\[(\\s*(?:[01]\\s*,\\s*)*[01]\\s*)]");
     private final Pattern zeroOrOnePattern = Pattern.compile("[01]");
 
     public TcfPurposes parseResponse(String responseBody) {
@@ -31,25 +38,26 @@
         }
 
         Matcher matcher = gdprDataPattern.matcher(responseBody);
-        // Only the first matching occurrence in the body is used. An empty list "gdprdata=[]"
-        // never matches, because the pattern needs at least one digit, so it ends in the exception
-        // below.
+        // Only the first occurrence whose key stands on its own is used; occurrences under a
+        // longer key are skipped. An empty list "gdprdata=[]" never matches, because the pattern
+        // needs at least one digit, so it ends in the exception below.
         if (matcher.find()) {
             String gdprData = matcher.group();
-            if (gdprData == null) {
+            String purposeList = matcher.group(PURPOSE_LIST_GROUP);
+            if (gdprData == null || purposeList == null) {
                 throw new RuntimeException("GDPR data is null");
             }
             SDKLog.d(TAG, "Found GDPR data: " + gdprData);
-            return getAllowedPurposes(gdprData);
+            return getAllowedPurposes(purposeList);
         } else {
             throw new RuntimeException("GDPR data not found in response body: " + responseBody);
         }
     }
 
-    private TcfPurposes getAllowedPurposes(String gdprData) {
-        // Only the matched gdprdata text is scanned. The key "gdprdata" holds no 0 or 1
-        // characters, so every digit found here is a list value.
-        Matcher matcher = zeroOrOnePattern.matcher(gdprData);
+    private TcfPurposes getAllowedPurposes(String purposeList) {
+        // Only the list captured between the brackets is scanned, never the key, so every
+        // digit found here is a list value.
+        Matcher matcher = zeroOrOnePattern.matcher(purposeList);
         Set<Integer> allowedPurposes = new HashSet<>();
         int purposeIndex = 0;
         while (matcher.find()) {
